The exam record gives out its figures only in raw form. The latest score and the number of attempts are text, and the share of participants who passed has to be worked out from two separate counts. Anyone who wants to compare scores, count attempts or show a pass rate must parse and divide on their own, and must remember missing text, non-numeric text and an exam nobody has joined. The record should offer these three figures as ready-to-use numbers, with predictable results for such cases. Existing accessors and stored values must stay as they are.

The class comment describes a plain bean: each field goes through its own getter and setter, "with no checks and no derived values". That is fine for carrying a response, but three of the figures it carries are awkward to use. `latestTestScore` is a String, `testTimes` is a String, and the pass share exists only as the separate ints `passNum` and `joinNum`. The comment on the score getter says outright that any comparison or arithmetic needs the caller to parse the text first.

Leaving that to callers has two traps. Comparing the text directly gives the wrong order: "100" sorts before "60" as a string. Parsing it bluntly is no safer, because the score is null until set, and `Double.parseDouble` throws on null as well as on text such as "--". The pass share has its own trap, since an unset `joinNum` reads 0 and an int division by it throws an ArithmeticException. The record knows these conditions best, so it is the right place to settle them once.

I could change the field types to numbers, but that would alter the getter and setter signatures and probably how the response body is mapped onto the bean. A score that arrives as non-numeric text could then break the whole record instead of one figure. Keeping the text as it is and adding numeric readings beside it avoids both, and anything that displays the raw text continues to do so.

For the two text fields I let the caller supply the fallback. A fixed marker such as -1 or 0 would be a guess: a score of 0 is a legitimate result, and one screen may want to treat "no score" differently from another. So `latestTestScoreValue(double fallback)` and `testTimesValue(int fallback)` return the parsed number, or exactly what the caller passed in. With "87.5" stored, `getLatestTestScore()` still returns the text "87.5", while `latestTestScoreValue(0)` gives 87.5. With "--" or null stored, the same call gives 0.

The score is read as a double because nothing in the class promises whole points. `Double.parseDouble` ignores surrounding whitespace by itself, but it also accepts the words "NaN" and "Infinity". Neither is a usable score, and NaN in particular makes every ordinary comparison false, so I send non-finite results to the fallback too. Empty text raises NumberFormatException and ends up in the same place.

The attempt count is read with `Integer.parseInt`, which does not tolerate whitespace, hence the trim. " 3 " gives 3, while "3.0" and "three" give the fallback. I do not round a fractional count, since a count with a decimal part is a sign that the text holds something else. A negative number that parses is returned as it stands; the method converts text and does not judge the value.

The pass rate takes no fallback, because its inputs are ints and the only undefined case is an exam without participants. There, 0 is the natural figure to show, and `getJoinNum()` still lets a caller tell "nobody joined" from "nobody passed". I multiply by `100L` before dividing: the long avoids overflow, as 30000000 times 100 already exceeds the int range, and multiplying first keeps the division from collapsing to 0. The result is rounded down. With 199 passed out of 200 the exact share is 99.5 and the method returns 99, so a full 100 is never shown while someone has still failed.

The comment on the counts points out that nothing keeps `passNum` at or below `joinNum`, and I leave the setters unchecked, since rejecting or altering incoming values would change what the getters return. Instead the percentage is held between 0 and 100. If the counts arrive as 12 passed and 10 joined, the raw quotient is 120 and the method returns 100, while both getters still report 12 and 10.

Naming needs some care. A bean with a get-prefixed method can have it picked up as a property by serializers that work from getters, which would put extra entries into any JSON written from this object. I have not established which mapper is used here, so I leave the prefix off all three methods; they then look like properties to neither getter-based nor field-based mappers. No new field is needed, so the stored shape of the record stays the same.

Three comments stop being accurate and have to follow: the class summary about no derived values, the remark that nothing here deals with a `passNum` above `joinNum`, and the advice that callers must parse the score. A test should pin down "87.5", null, empty text, "--" and "NaN" for the score; "3", " 3 ", "3.0" and null for the attempts; and 199 of 200, 12 of 10, 0 of 0 and 30000000 of 30000000 for the pass rate. It should also confirm that the plain getters return the same text and counts that were set.

@@ -2,8 +2,9 @@
  * Holds one exam's record as a mutable bean: the test's id, name and cover, the pass and join
  * counts, the latest score and status, and flags for whether a test is needed or can be retaken.
  * It extends HttpResponse typed with itself, so this class is both the type argument and the
- * payload. Each field is read and written only through its own getter and setter, with no checks
- * and no derived values.
+ * payload. Each field is read and written through its own getter and setter, with no checks. Three
+ * read-only methods derive plain numbers from the fields: the latest score, the attempt count and
+ * the pass rate. They store nothing and leave the fields as they were set.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * joinNum and passNum are ints that read 0 when never set. Nothing here checks that passNum
-     * stays at or below joinNum.
+     * joinNum and passNum are ints that read 0 when never set. The setters do not check that
+     * passNum stays at or below joinNum; only passRatePercent() limits its own result.
      */
     public int getJoinNum() {
         return joinNum;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The score is kept as text rather than a number, so any comparison or arithmetic needs the
-     * caller to parse it first. It is null until set.
+     * The score is kept as text rather than a number. It is null until set. For comparison or
+     * arithmetic use latestTestScoreValue(double).
      */
     public String getLatestTestScore() {
         return latestTestScore;
@@ -111,6 +112,25 @@
         this.latestTestScore = latestTestScore;
     }
 
+    /**
+     * The latest score as a number, or the fallback when the text is null or is not a finite
+     * number. There is no get-prefix, so that bean mappers do not take this for a property.
+     */
+    public double latestTestScoreValue(double fallback) {
+        if (latestTestScore == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(latestTestScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return fallback;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLatestTestStatus() {
         return latestTestStatus;
     }
@@ -135,6 +155,18 @@
         this.passNum = passNum;
     }
 
+    /**
+     * Share of participants who passed, in whole percent from 0 to 100. It is rounded down, so 100
+     * is never shown while someone has still failed. It is 0 when nobody has joined.
+     */
+    public int passRatePercent() {
+        if (joinNum <= 0) {
+            return 0;
+        }
+        long percent = passNum * 100L / joinNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getTestCoverUrl() {
         return testCoverUrl;
     }
@@ -181,4 +213,19 @@
     public void setTestTimes(String testTimes) {
         this.testTimes = testTimes;
     }
+
+    /**
+     * The attempt count as a number, or the fallback when the text is null or is not a whole
+     * number.
+     */
+    public int testTimesValue(int fallback) {
+        if (testTimes == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(testTimes.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
